In robot.md, a general line, a reason or a problem that spans several lines can escape its list item. A blank line or a line starting with "- " or "#" ends the item or becomes a heading. Such texts should stay inside their own bullet.

The Markdown part of schrijf pastes each text straight after a list marker. General lines go after "- ", the reason goes after the quest's bold line, and problems go after "  - ". Embedded newlines are not treated specially. CommonMark keeps an unindented follow-up line in the item only as a lazy continuation, and only while it looks like plain paragraph text. A blank line breaks that, and so does a line starting with a list marker or "#".

Take a problem "eerste\n- tweede". Today it renders as "  - eerste" followed by "- tweede", so "tweede" becomes a new top-level item. A reason like "timeout\n\ndetail" leaves the list after the blank line. Reasons and problems are where long, multi-line diagnostic text is most likely to land, so the one file meant for reading can show these wrongly.

I want a small private helper that indents every continuation line to the content column of its item. That is two spaces for "- " items, including the quest line carrying waarom. It is four spaces for the nested "  - " problem items. The helper also turns "\r\n" into "\n" and strips trailing whitespace, so a text ending in a newline does not leave a whitespace-only line behind. With it, "eerste\n- tweede" becomes "  - eerste" then "    - tweede", a sub-item inside the problem. A blank line inside a reason becomes a whitespace-only line followed by indented text, so the paragraph stays inside the item. Escaping Markdown characters instead would also change single-line texts and clutter them, so indentation is the smaller and more faithful fix.

Single-line texts keep their output apart from trailing whitespace, which Markdown does not show anyway. robot.json keeps the raw strings, because the JSON part is left alone. samenvatting, which the command and the game test print, is untouched too. The stap is a step name and probably single-line, so I leave it as is. A test should pin down that a problem containing "\n- x" renders as a line indented by four spaces. It should also check that a single-line reason renders exactly as before.

@@ -60,6 +60,14 @@
         return sb.toString();
     }
 
+    /**
+     * Rückt Folgezeilen eines mehrzeiligen Textes ein, damit sie im selben Markdown-Listenpunkt
+     * bleiben statt einen neuen Punkt, eine Überschrift oder einen neuen Absatz zu beginnen.
+     */
+    private static String regels(String s, String inspring) {
+        return s.replace("\r\n", "\n").stripTrailing().replace("\n", "\n" + inspring);
+    }
+
     public static Path schrijf(QuestRobot.Rapport r) throws IOException {
         Path dir = map();
         // Creates the folder if needed; if that fails, the IOException reaches the caller.
@@ -113,7 +121,7 @@
         // Each newline becomes two spaces plus a newline, a Markdown hard break, so each zone
         // count renders on its own line.
         md.append(samenvatting(r).replace("\n", "  \n")).append('\n');
-        r.algemeen.forEach(s -> md.append("- ").append(s).append('\n'));
+        r.algemeen.forEach(s -> md.append("- ").append(regels(s, "  ")).append('\n'));
         md.append('\n');
         for (QuestRobot.Uitslag u : r.quests.values()) {
             // Completed quests with no problems are left out of the Markdown; they appear only in
@@ -122,9 +130,9 @@
             md.append("- **").append(u.quest).append("** (zone ").append(u.zone)
                     .append(", ").append(u.soort).append("): ").append(u.status);
             if (!u.stap.isEmpty()) md.append(" bij ").append(u.stap);
-            if (!u.waarom.isEmpty()) md.append(": ").append(u.waarom);
+            if (!u.waarom.isEmpty()) md.append(": ").append(regels(u.waarom, "  "));
             md.append('\n');
-            u.problemen.forEach(s -> md.append("  - ").append(s).append('\n'));
+            u.problemen.forEach(s -> md.append("  - ").append(regels(s, "    ")).append('\n'));
         }
         // The Markdown is written after the JSON, so if the JSON write throws, robot.md keeps its
         // old content.
